The feed list keeps the trail of feeds that led to the current one, but nothing can walk that trail. The screen cannot step back to the previous feed, and it cannot jump to an earlier feed in the trail, as a breadcrumb would. It also cannot tell whether a step back is possible. Following a link to a page already in the trail, such as page 1 from page 2, appends a duplicate, so the trail grows in loops. Wanted: a step back and a jump back to any earlier entry, both trimming the trail, plus an observable flag saying whether stepping back is possible.

Today `onFeedAsked` is the single place where the trail changes. It runs whenever `fdUrl` is set, and also when `catalog` changes while no feed is asked for. It takes the asked link, or the catalog's start when the link is null. It appends that target to `fdUrlBackStack` unless the top entry has the same url. The home link, an empty url of type `LinkType.START`, clears the trail and the catalog. A null target also clears the trail. That is all the trail ever does: it grows, and it is only emptied when the user leaves the catalog. The screen can read it, since it is public, but it gets no help using it.

The missing piece is going back. The screen can only move forward, by setting `fdUrl` or through the `gotoLocation` events. To go back it would have to pop entries from `fdUrlBackStack` itself and then set `fdUrl`. That duplicates knowledge this class owns. It would also get one case wrong: the catalog's start page is represented as a null `fdUrl`, not as the start link itself.

There is a second gap. The duplicate check only looks at the top entry. Take a trail of start "/opds", then "/new", then "/new?page=2", where the page-2 feed links back to "/new". Following that link gives four entries today: "/opds", "/new", "/new?page=2", "/new". Stepping back from there would lead forward again to page 2, which is not what anyone expects from a trail. I want asking for a feed that is already in the trail to cut the trail back to that feed, giving "/opds", "/new". This is the one behaviour a caller can notice without calling anything new, and the task says so.

With that rule in `onFeedAsked`, going back needs no separate bookkeeping. `goBackTo(index)` checks that the index names an earlier entry, meaning at least 0 and below the last place. It then asks for that entry's feed through `fdUrl`. The observer runs `onFeedAsked`, finds the url in the trail and trims everything after it. `goBack()` is simply `goBackTo(size - 2)`. Both return false when there is nothing earlier, so a screen can fall back to its default back handling. I considered popping the list directly inside `goBack`. That would need the pop and the "already on the top" check to agree, and it would still leave the loop problem for ordinary links. Routing everything through `fdUrl` keeps one path for every move. It also means `opdsUrl`, `resetFragmentState` and `invalidate()` fire exactly as they do for any other navigation.

The catalog's start needs care. When the target of a jump has the same url as `catalog.getValue()`, I set `fdUrl` to null rather than to the link. That keeps the documented meaning of `fdUrl`, "null for the catalog's start page". `onFeedAsked(null)` then resolves the target to the catalog's start, finds it in the trail and trims there. LiveData dispatches `setValue` even when the value is unchanged, so this also works if `fdUrl` is already null. For a list without a catalog, where the first trail entry is an ordinary feed, the link itself is asked for.

For the lookup I search from the end, so the latest occurrence of a url wins. A start page that also appears deeper in the trail therefore trims only as far as its last place. The top-of-stack case is covered by the same lookup. If the target is already last, clearing the sublist from `size` to `size` does nothing, so re-asking the current feed behaves as before: no duplicate, and the trail stays the same. An empty trail gets the target appended, as today.

The screen also needs to know when a back step exists, to show an up arrow or to decide whether the system back key should leave. I add `canGoBack` as a `MutableLiveData<Boolean>` starting at false. At the end of every `onFeedAsked` it is set to whether the trail holds more than one entry. The home link and a null target both clear the trail, so they turn it false. Opening a catalog from the list gives one entry, so it stays false until the user goes into a feed. `onFeedAsked` runs from `observeForever` callbacks on the main thread, so `setValue` is right here. `goBackTo` calls `fdUrl.setValue`, so it must also be called on the main thread. That is where screens handle back presses anyway.

Two examples. From the trail "/opds", "/new", "/new?page=2", `goBack()` today has no counterpart. With the change it asks for "/new", the trail becomes "/opds", "/new", and `canGoBack` stays true. A second `goBack()` finds that "/opds" is the catalog's start and sets `fdUrl` to null. The trail becomes just "/opds", `opdsUrl` holds the start link and `canGoBack` turns false. A third call returns false and changes nothing. `goBackTo(5)` or `goBackTo(-1)` on that trail also returns false.

What else has to change is mostly comments. The class comment gains a sentence saying the way can be walked back. The comment on `fdUrlBackStack` has to say that a feed asked for again cuts the way back to it, since otherwise it wrongly implies plain appending. The public names `fdUrlBackStack`, `fdUrl`, `opdsUrl` and `catalog` keep their types. `postFeed` stays as it is, and the data source calls it as before. The fragment and the two subclasses still compile, because only new members are added.

A test should pin down several things. Asking for a feed already in the trail trims to it instead of appending. `goBack` from a three-entry trail lands on the middle entry. Going back to the catalog's start leaves `fdUrl` null and `opdsUrl` at the catalog link. Out-of-range indexes return false without touching `fdUrl`. `canGoBack` follows the trail's size through these steps and through the home link.

@@ -21,7 +21,8 @@
 /**
  * A network library's feed list: the catalog, the feed asked for (none: the catalog's start
  * page) and the way there, and what the loaded feed shows besides its books. Feeds and featured
- * links clicked go out as "go to" requests, which the screen follows.
+ * links clicked go out as "go to" requests, which the screen follows. The way there can be
+ * walked back, one step or to any earlier feed at once.
  */
 public abstract class BaseFeedViewModel extends BooksViewModel implements FeaturedLink.OnFeaturedLinkListener {
     /** The start link of the catalog shown (kept with the list's settings), or null outside a catalog. */
@@ -30,8 +31,13 @@
     public final MutableLiveData<LinkT> fdUrl = new MutableLiveData<>();
     /** The feed the list loads: the one asked for, else the catalog's start. */
     public final MutableLiveData<LinkT> opdsUrl = new MutableLiveData<>();
-    /** The feeds on the way to the current one, the current one last. */
+    /**
+     * The feeds on the way to the current one, the current one last. A feed asked for again
+     * cuts the way back to it.
+     */
     public final List<LinkT> fdUrlBackStack = new ArrayList<>();
+    /** Whether there is an earlier feed on the way to step back to. */
+    public final MutableLiveData<Boolean> canGoBack = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<FeedInfo> feed = new MutableLiveData<>();
     public final MutableLiveData<Event<FeedInfo>> showFacets = new MutableLiveData<>();
     public final MutableLiveData<Boolean> needConfig = new MutableLiveData<>(Boolean.FALSE);
@@ -55,11 +61,14 @@
         }
         LinkT target = link != null ? link : catalog.getValue();
         if (target != null) {
-            LinkT top = fdUrlBackStack.isEmpty() ? null : fdUrlBackStack.get(fdUrlBackStack.size() - 1);
-            if (top == null || !TextUtils.equals(top.url, target.url)) fdUrlBackStack.add(target);
+            // A feed already on the way (a step back, or a link to an earlier page) cuts the way there.
+            int at = indexOnWay(target.url);
+            if (at < 0) fdUrlBackStack.add(target);
+            else fdUrlBackStack.subList(at + 1, fdUrlBackStack.size()).clear();
         } else {
             fdUrlBackStack.clear();
         }
+        canGoBack.setValue(fdUrlBackStack.size() > 1);
         resetFragmentState = true;
         opdsUrl.setValue(target);
         invalidate();
@@ -74,6 +83,24 @@
     @Override
     public void onFeaturedLink(LinkT link) {
         gotoLocation.setValue(new Event<>(link));
+    }
+
+    /** Steps back to the feed before the current one; false when there is none. */
+    public boolean goBack() {
+        return goBackTo(fdUrlBackStack.size() - 2);
+    }
+
+    /**
+     * Goes back to the feed at the given place on the way (0: the first), dropping the ones after it;
+     * false when the place is not an earlier feed.
+     */
+    public boolean goBackTo(int index) {
+        if (index < 0 || index >= fdUrlBackStack.size() - 1) return false;
+        LinkT target = fdUrlBackStack.get(index);
+        LinkT start = catalog.getValue();
+        // the catalog's start page is asked for as no feed at all
+        fdUrl.setValue(start != null && TextUtils.equals(start.url, target.url) ? null : target);
+        return true;
     }
 
     /** A catalog or a feed entry opens in the list; a book opens as a book. */
@@ -94,4 +121,12 @@
         }
         super.doShowContent(view, book, level);
     }
+
+    /** The last place of the url on the way, or -1. */
+    private int indexOnWay(String url) {
+        for (int i = fdUrlBackStack.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(fdUrlBackStack.get(i).url, url)) return i;
+        }
+        return -1;
+    }
 }
